The deliverer contract lets callers ask how many rewards, branches, vehicles and similar entries a deliverer has without walking them. The later collections (status time windows, documents, relative communications, locations, max value sets, histories and payrolls) only offer an iterable. Any caller that needs a size check or an emptiness test has to write its own loop. Every deliverer collection should offer the same count alongside its iterable. Existing implementations must keep compiling unchanged, and any implementation that can answer cheaply should be free to do so.

The interface exposes each repeated sub-record of a deliverer as an iterable typed with a ? extends wildcard. The first group (reward, max salary, night surcharge, working times, branches, vehicles and holiday settings) pairs each iterable with an abstract int count method. The javadoc above countReward says this directly: those collections pair a count with an iterable so a size check needs no iteration, and the collections from status windows onward offer only the iterable. So the asymmetry is stated in the code itself rather than inferred.

That asymmetry pushes work onto callers. Code that only needs to know whether a deliverer has any location, or how many documents are attached, must loop over iterableLocations or iterableDocuments and count by hand. Any screen or filter that does this ends up with its own small loop. A missing count also makes the second group feel second-class next to the first, for no reason the interface explains.

The obvious fix, copying the first group's pattern with abstract count methods, would break things. The program has implementations of this interface. One is DelivererModel, which already declares the first group's count methods such as countBranchs and countHolidaySettings, and presumably concrete classes sit behind it. Seven new abstract methods would force every implementer to add them at once, and that goes beyond adding a small option to the contract. So I make each new count a default method that walks the matching iterable once and returns the number of elements. Implementations compile as they are, and any that holds a real list can override the default with a direct size.

I considered a single shared static helper taking an Iterable and returning its length, with each default delegating to it. On an interface, a static method is public, so it would become part of the contract's surface for no caller-facing benefit. A private interface method would need a newer language level than I want to assume here. The loop is four lines, so I inline it in each default and keep the public surface to the seven count methods the task asks for.

For naming I follow the file's own convention, where the count name mirrors the iterable name: countBranchs goes with iterableBranchs, including that spelling. The new methods are countStatusTimeWindows, countDocuments, countDelivererRelativeCommunications, countLocations, countMaxValueSets, countDelivererHistories and countPayrolls. Each except countDocuments sits directly under its iterable, matching how the first group places count and iterable side by side.

Documents need care. They alone carry isDocumentsInitialized, and the javadoc says the interface promises nothing about what iteration yields when that flag is false. A count built on iteration inherits that uncertainty exactly. I don't want countDocuments to invent semantics such as returning -1 or throwing, because nothing in the contract supports either choice. So I place countDocuments after isDocumentsInitialized and give it a short javadoc. It says the method counts what iterableDocuments yields, so callers should check isDocumentsInitialized first, just as they would before iterating.

The javadoc above countReward becomes false once the later collections have counts, so it must change. The new wording keeps the original point that the first group answers a size check without iteration. It then adds that the collections from status windows onward get a default count that walks the iterable once, and that implementations may override it with a cheaper answer. That tells a reader the cost difference, which is the real distinction between the two groups now.

Here is a concrete example. A deliverer has three location entries and no payroll entries. Today, a caller wanting those numbers must write two loops over iterableLocations and iterablePayrolls and gets 3 and 0. With the defaults, countLocations() returns 3 and countPayrolls() returns 0, with no caller-side loop. Both methods iterate once internally. A class that overrides countLocations with its list size returns the same 3 without iterating.

Edge cases follow directly from the loop. An empty iterable gives 0. The loop variable is typed as Object, because the element types differ per collection and only the count matters. Because of the wildcard, this works for any implementation subtype. If an implementation returns null from an iterable, the default will fail at the for-each. That is the same failure a caller's own loop would hit today, and the contract nowhere says these iterables may be null, so I don't add special handling. Iteration order is irrelevant to a count.

Nothing existing changes behaviour. The first group's abstract counts keep their signatures, so DelivererModel's declarations of countBranchs, countReward, countWorkingTimes and the rest still compile and return what they do now. Getters like getLastName, getEmail, getLogo, getApplicantConfirmed and getAccount are untouched. DelivererModelUtil and the filter and action classes keep calling the same methods. An implementation that already happens to have a method with one of the new names and an int return type simply becomes an override of the default, which is compatible.

A test should pin down three things. The first is that each default count equals the number of elements its iterable yields, for zero, one and several elements, using a small stub implementation of the interface. The second is that an overriding implementation's value is returned instead of the walked count. The third is countDocuments on a stub whose documents are marked initialized: it should report the same number that iteration produces. That last case locks in the documented relationship between the flag and the count without asserting anything about the uninitialized case, which the contract leaves open.

The file header describing read-only iterables and the absence of adders and removers stays accurate. The counts only read, and no collection gains a way to change its contents. So the header needs no change, and the only comment I amend is the one that names the old split.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Reward, max salary, night surcharge, working times, branches, vehicles and holiday settings
-	 * each pair a count with an iterable, so a size check needs no iteration; the collections from
-	 * status windows onward offer only the iterable.
+	 * each pair a count with an iterable that the implementation answers directly, so a size check
+	 * needs no iteration; the collections from status windows onward get a default count that walks
+	 * the iterable once, which implementations may override with a cheaper answer.
 	 */
 	int countReward();
 	Iterable<? extends CommonDelivererRewardModel> iterableReward();
@@ -96,6 +97,13 @@
 	Iterable<? extends CommonDelivererHolidaySettingsModel> iterableHolidaySettings();
 
 	Iterable<? extends CommonDelivererStatusTimeWindowModel> iterableStatusTimeWindows();
+	default int countStatusTimeWindows() {
+		int count = 0;
+		for (Object statusTimeWindow : iterableStatusTimeWindows()) {
+			count++;
+		}
+		return count;
+	}
 
 	Iterable<? extends CommonDelivererDocumentModel> iterableDocuments();
 	/**
@@ -103,15 +111,61 @@
 	 * since the interface says nothing of what iteration yields when the flag is false.
 	 */
 	boolean isDocumentsInitialized();
+	/**
+	 * Counts what iterableDocuments yields, so the same caution applies: check
+	 * isDocumentsInitialized before relying on the result.
+	 */
+	default int countDocuments() {
+		int count = 0;
+		for (Object document : iterableDocuments()) {
+			count++;
+		}
+		return count;
+	}
 
 	Iterable<? extends CommonDelivererRelativeCommunicationModel> iterableDelivererRelativeCommunications();
+	default int countDelivererRelativeCommunications() {
+		int count = 0;
+		for (Object communication : iterableDelivererRelativeCommunications()) {
+			count++;
+		}
+		return count;
+	}
 
 	Iterable<? extends CommonDelivererLocationModel> iterableLocations();
+	default int countLocations() {
+		int count = 0;
+		for (Object location : iterableLocations()) {
+			count++;
+		}
+		return count;
+	}
 
 	Iterable<? extends CommonDelivererMaxValueSetModel> iterableMaxValueSets();
+	default int countMaxValueSets() {
+		int count = 0;
+		for (Object maxValueSet : iterableMaxValueSets()) {
+			count++;
+		}
+		return count;
+	}
 
 	Iterable<? extends CommonDelivererHistoryModel> iterableDelivererHistories();
+	default int countDelivererHistories() {
+		int count = 0;
+		for (Object history : iterableDelivererHistories()) {
+			count++;
+		}
+		return count;
+	}
 
 	Iterable<? extends CommonDelivererPayrollModel> iterablePayrolls();
+	default int countPayrolls() {
+		int count = 0;
+		for (Object payroll : iterablePayrolls()) {
+			count++;
+		}
+		return count;
+	}
 
 }
